The name and size on a document card in the discussion chat are often shown wrongly. A name without a dot gets its extension glued on with no separator ("reportpdf"). A name that happens to contain a dot, such as "v1.2 notes", loses its extension entirely, and a missing extension shows up as "null". Sizes of a gigabyte or more appear as thousands of megabytes. The decimal separator changes with the device locale. The card should read "name.ext" with exactly one dot and give sizes in kb, M or G with a dot separator. The preview screen, which receives these labels, should get the same text.

Today bindData decides the displayed file name with a single test: if getFileName() contains a dot anywhere, the name is shown untouched; otherwise getFileExt() is concatenated directly onto it. Two different assumptions are baked into that. The first is that any dot in the name means an extension is already present. The second is that the extension string carries its own leading dot. Neither is checked. The comment above the branch even says that no separator is added there.

The consequences follow directly. If the extension comes through as "pdf", a name "report" is shown as "reportpdf". If the name is "v1.2 notes" and the extension is "docx", the dot in the version number takes the first branch, so the card shows "v1.2 notes" with no type at all. If the extension is null and the name has no dot, string concatenation yields "reportnull". None of this is hypothetical input; free-form document titles routinely contain dots.

The size label has its own problems. The value is treated as kilobytes. Below 1024 it is shown with "kb". Anything larger is divided by 1024 and formatted with a DecimalFormat built from the pattern ".##" and the default locale. That has no upper unit, so 2097152 kb is shown as "2048M". The default-locale symbols mean the same 1536 kb becomes "1.5M" on one device and "1,5M" on another. There is also a boundary wrinkle: 1048575 kb divided by 1024 is about 1023.999, which the two-decimal pattern renders as "1024M", a value that should already have moved to the next unit.

These labels matter beyond the card itself. The click listener, when no local copy exists, passes tvFileName and tvFileSize text straight to FilePreviewActivity as "fileName" and "fileSize". Whatever the card shows is what the preview screen shows. Fixing the labels at the source fixes both places, and I want to keep that hand-off exactly as it is rather than start passing raw values. The comment there says the activity gets the formatted text, and the preview probably relies on that.

For the name I want one small static helper, buildDisplayName, that takes the raw name and extension. It normalises the extension to start with a dot, adding one when it is missing. It returns the name unchanged when the name already ends with that extension, compared case-insensitively with Locale.US so that "a.PDF" with extension "pdf" is not doubled. Otherwise it appends the extension. A null, blank or bare "." extension yields just the name, which removes the "null" suffix. I considered keeping the "contains a dot" test and only adding the separator. That would still hide the type for "v1.2 notes", so checking the suffix is the only rule that handles both cases.

One consequence is worth stating. A name like "archive.tar" with extension "gz" used to show as "archive.tar" and now shows "archive.tar.gz". A name "notes.txt" with extension "docx" now shows "notes.txt.docx". I think that is right: getFileExt() is what DataUtils.getFileResource uses to pick the icon, so it is the authoritative type, and showing it is more honest than letting an incidental dot swallow it.

For the size I want a second static helper, formatFileSize, that takes the kilobyte count. It keeps "kb" for anything below 1024, so small and even negative values print exactly as before. For larger values it uses "M" and, from 1024 * 1024 kb upward, "G". The unit suffixes "kb" and "M" stay the same strings, because other code or users may be used to them; only "G" is new. The formatter becomes DecimalFormat("0.##") with DecimalFormatSymbols for Locale.US, so the separator is always a dot. The "0" before the point changes nothing for values of at least one, which is all this path ever sees.

To handle the boundary, I round to hundredths before choosing the unit, and promote to gigabytes if the rounded megabyte value reaches 1024. I use Math.rint rather than Math.round deliberately. DecimalFormat rounds half-even by default. A value such as 1152 kb is 1.125 M exactly, and the current code prints "1.12M". Math.round would give "1.13M", a silent change nobody asked for. Because kilobytes divided by 1024 or by 1048576 are exact binary fractions, multiplying by 100 stays exact for every int input. So Math.rint reproduces half-even rounding precisely, and the subsequent DecimalFormat call has nothing left to round in a different direction.

The two unit thresholds become named constants next to the other fields: KB_PER_MB as an int and KB_PER_GB as a long. The int size compares fine against both, and an int of kilobytes tops out around two thousand gigabytes, so no further unit is needed.

Concrete values under the present and new code: 1536 kb gives "1.5M" both ways on a device using a dot, but "1,5M" today on a comma locale and "1.5M" afterwards. 1100 kb stays "1.07M". 2097152 kb goes from "2048M" to "2G". 1048575 kb goes from "1024M" to "1G", since the gigabyte value 0.99999905 rounds to 1.00. For names, "report" with "pdf" goes from "reportpdf" to "report.pdf"; "report" with ".pdf" stays "report.pdf"; "v1.2 notes" with "docx" goes from "v1.2 notes" to "v1.2 notes.docx".

The new formatting needs imports for DecimalFormatSymbols from java.text and Locale from java.util. Both are standard library, and the existing DecimalFormat import remains in use. The two comments above the old name and size branches describe behaviour that will no longer hold, so they have to be rewritten to describe the helpers. The comment in the click listener, about passing the on-screen text with the extension added and the size formatted, stays accurate.

Nothing else in bindData moves. The File object, the sending indicator under GRAVITY_RIGHT, the enabled state, the fail and long-click listeners, and the icon lookup all stay as they are. The constructor signature is untouched, so the adapter's two constructions with gravity 0 and 1 behave the same. Both helpers are private and static, which keeps them free of view state and easy to exercise directly.

A test should pin down both helpers at their edges. For names it should cover an extension with and without a leading dot, a name with an interior dot, a name already ending in the extension in different case, and null, blank and "." extensions. For sizes it should cover 0, 1023, 1024, 1100, 1152 (to lock in half-even "1.12M"), 1048575, 1048576 and 2097152. It should also run under a comma-decimal default locale to prove the output still uses a dot.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChatItemFileHolder extends ChatItemHolder {
     protected TextView tvFileName, tvFileSize;
@@ -32,6 +34,10 @@
      * touched only under GRAVITY_RIGHT.
      */
     private AVLoadingIndicatorView loadingView;
+
+    /** Sizes arrive in kilobytes; each larger unit is 1024 of the one below. */
+    private static final int KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024L * 1024L;
 
     public ChatItemFileHolder(Context context, ViewGroup root, int gravity,
                               onFailClickListener failClickListener, onLongClickListener longClickListener) {
@@ -58,6 +64,28 @@
         }
     }
 
+    /**
+     * Builds the name shown on the card. The extension is appended only when the name does not
+     * already end with it (ignoring case), and a dot is put between the two when the extension
+     * has none. A null, blank or bare "." extension leaves the name as it is.
+     */
+    private static String buildDisplayName(String fileName, String fileExt) {
+        if (fileExt == null || fileExt.trim().length() == 0) {
+            return fileName;
+        }
+        String ext = fileExt.trim();
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (ext.length() == 1) {
+            return fileName;
+        }
+        if (fileName.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US))) {
+            return fileName;
+        }
+        return fileName + ext;
+    }
+
     @Override
     public void bindData(Object o) {
         super.bindData(o);
@@ -67,24 +95,13 @@
             // The File object is created at bind time, but exists() is checked only at tap time. A
             // file that arrives after binding is therefore opened locally.
             final File file = new File(docMessage.getLocalPath());
-            // A name that contains a dot is shown as it is. Otherwise the extension is appended
-            // directly, with no separator added here.
-            if (docMessage.getFileName().contains(".")) {
-                tvFileName.setText(docMessage.getFileName());
-            } else {
-                tvFileName.setText(docMessage.getFileName() + docMessage.getFileExt());
-            }
-            // The size is treated as kilobytes. Values below 1024 are shown with "kb". Larger
-            // values are divided by 1024 and shown with up to two decimals, so 1536 becomes "1.5M"
-            // and 1100 becomes "1.07M".
+            // The extension is shown once, separated by a dot, even when the name itself
+            // contains other dots.
+            tvFileName.setText(buildDisplayName(docMessage.getFileName(), docMessage.getFileExt()));
+            // The size is treated as kilobytes and shown as "kb", "M" or "G", so 1536 becomes
+            // "1.5M", 1100 becomes "1.07M" and 2097152 becomes "2G".
             int fileSize = docMessage.getFileSize();
-            if (fileSize < 1024) {
-                tvFileSize.setText(fileSize + "kb");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat(".##");
-                double d = fileSize;
-                tvFileSize.setText(decimalFormat.format(d / 1024) + "M");
-            }
+            tvFileSize.setText(formatFileSize(fileSize));
             ivFile.setImageResource(DataUtils.getFileResource(docMessage.getFileExt()));
             if (gravity == GRAVITY_RIGHT) {
                 // "2": message is still being sent
@@ -139,4 +156,30 @@
             });
         }
     }
+
+    /**
+     * Formats a size given in kilobytes. Below 1024 it is shown as whole "kb", below 1024 * 1024
+     * as "M" and above that as "G", each with at most two decimals and always a dot as the
+     * separator. A value that would round to 1024 M is shown in gigabytes instead.
+     */
+    private static String formatFileSize(int sizeInKb) {
+        if (sizeInKb < KB_PER_MB) {
+            return sizeInKb + "kb";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        double mb = roundToHundredths((double) sizeInKb / KB_PER_MB);
+        if (mb < KB_PER_MB) {
+            return decimalFormat.format(mb) + "M";
+        }
+        double gb = roundToHundredths((double) sizeInKb / KB_PER_GB);
+        return decimalFormat.format(gb) + "G";
+    }
+
+    /**
+     * Rounds half to even, as DecimalFormat does by default, so exact halves such as 1.125 keep
+     * rounding down to 1.12.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.rint(value * 100) / 100.0;
+    }
 }
